When a test with a saved position is tapped, a dialog asks whether to continue or restart. If the list is refreshed while that dialog is open, pressing either button can turn the wrong title to the "read" colour, and the test that was actually opened can stay unmarked. Opening a test, whether fresh, restarted or continued, should mark exactly that test as read wherever it now sits in the list, including when the refresh brought in a new entry for it. Redrawing the visible rows on open is fine. Launching, statistics and stored times should stay as they are.

The click listener captures three things when a row is bound: the row's index, the TestInfo of that row, and viewHolder, a final copy of the row's holder. All three ways of opening a test finish their bookkeeping alike. They set curTitleInfo.isread to 1 and then call setTextColor on viewHolder.title with spoken_back_press. That treats the item and the row view as a fixed pair, which holds at the moment of the tap but not necessarily later.

For a fresh open the two statements run inside the tap itself, so the pair is still right. The restart and continue branches run only when a dialog button is pressed, and any amount of time can pass before that. QuestionBankTypeActivity calls setBanners on this adapter with its own list and with the shared YearDate list, so a refresh landing while the dialog is up is probably possible, for instance when data finishes loading. After a refresh the captured holder may display a different test, and the handler colours whatever title is there now.

Take a list of A, B, C where the user taps B and B has a saved position of 7. While the dialog is open the list becomes N, A, B, C, and the second row view is rebound in place to A. Pressing continue today sets isread on the captured B and paints A's title as read, while B's title in the third row stays in the unread colour. If the refresh built new TestInfo objects, the flag also lands on an object the list no longer holds, so even a later rebind leaves B unread. With the new code the loop finds B at index 2, sets its isread to 1 and asks for a redraw; A is neither flagged nor painted.

The existing comment in the fresh path says the colour is set directly instead of waiting for a rebind, which tells me a rebind does produce the read colour from isread. I should still confirm that getView sets the title colour for both states, since the fix leans on it. Given that, the cleanest approach is to stop touching row views from the listener at all: update the data, call notifyDataSetChanged, and let binding choose the colours. The listener then has no reason to hold the holder, so the final copy goes away.

I considered remembering the bound TestInfo in the holder and painting only if it still matches. That avoids the wrong colour, but it does nothing for the row where the tapped test has moved. Relying on the captured object alone is not enough either. If a refresh replaced the objects without moving anything, today's code happens to colour the right row, and a plain redraw would lose that. So markRead flags the captured item and also every entry in the current testList that describes the same test.

For sameness I compare id, appid, chapter_id and chapter_parent_id one at a time. Position is useless because it is exactly what shifts, and a title need not be unique. Comparing through String.valueOf keeps the check indifferent to the field types and safe for missing values. Two entries agreeing on all four fields would both be marked; that probably never happens for distinct tests, but it is worth checking against real data.

The order around the database stays put. The fresh and restart paths still store the time and call updateListTestInfo before isread becomes 1, and the continue path still writes neither a time nor a record. If the test has vanished from the refreshed list, the loop matches nothing, no other title changes, and the screen still opens from the captured item. If the activity has meanwhile swapped in another adapter instance, this one can only update its own list, which is no worse than now.

A test should open the dialog for B, call setBanners with fresh objects in a shifted order, and press each button in turn. It should pin down that only the new B has isread equal to 1 and that A's title keeps its unread colour after the redraw. A second case should remove B entirely and check that nothing is marked. A fresh open with no refresh should still leave the tapped row in the read colour once the list has redrawn.

@@ -138,9 +138,9 @@
         // The progress area is hidden on every bind; only updateView and setData draw into it.
         holder.linearLayout.setVisibility(View.GONE);
 
-        // Final copy so the click listener can recolor this row's title. The listener is
-        // reattached on every bind, so it always matches the current index and TestInfo.
-        final ViewHolder viewHolder = holder;
+        // The listener is reattached on every bind, so a tap always acts on the current index and
+        // TestInfo. It keeps no reference to the row's views, because they may be rebound to
+        // another item before a dialog button is pressed.
         holder.total_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,12 +164,11 @@
                     Log.i("currentTimeMillis", "onClick:00== " + current);
 
                     // On a fresh open the click time is stored on the item and written through the
-                    // helper before isread is set in memory. The title switches to the read color
-                    // immediately instead of waiting for a rebind.
+                    // helper before isread is set in memory. markRead then has the list rebound, so
+                    // the title switches to the read color.
                     curTitleInfo.time = current;
                     helper.updateListTestInfo(curTitleInfo);
-                    curTitleInfo.isread = 1;
-                    viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                    markRead(curTitleInfo);
 
                     // Page-stats record whose source position code is "ListView_" plus the row
                     // index, so row 3 gives "ListView_3". All three launch paths fill the same
@@ -237,8 +236,7 @@
 
                                     curTitleInfo.time = current;
                                     helper.updateListTestInfo(curTitleInfo);
-                                    curTitleInfo.isread = 1;
-                                    viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                    markRead(curTitleInfo);
 
 
                                     UserCountInfo pageinfo3 = new UserCountInfo();
@@ -281,11 +279,10 @@
 
 
                                     // Continue leaves the stored time and the database untouched.
-                                    // Only isread and the title color change before the screen
-                                    // opens at preIndex.
+                                    // The test is only marked as read before the screen opens at
+                                    // preIndex.
                                     Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-                                    curTitleInfo.isread = 1;
-                                    viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                    markRead(curTitleInfo);
 
                                     UserCountInfo pageinfo3 = new UserCountInfo();
                                     pageinfo3.page_code = "KaoyanBase";
@@ -327,6 +324,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks an opened test as read and rebinds the rows so its title takes the read color. The list
+     * may have been refreshed since the tap, so the entry that now stands for the same test is
+     * marked too, wherever it sits.
+     */
+    private void markRead(TestInfo opened) {
+        opened.isread = 1;
+        for (TestInfo item : testList) {
+            if (isSameTest(item, opened)) {
+                item.isread = 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the identifying fields, because a refresh may replace the TestInfo objects.
+     */
+    private boolean isSameTest(TestInfo a, TestInfo b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && String.valueOf(a.appid).equals(String.valueOf(b.appid))
+                && String.valueOf(a.chapter_id).equals(String.valueOf(b.chapter_id))
+                && String.valueOf(a.chapter_parent_id).equals(String.valueOf(b.chapter_parent_id));
     }
 
     /**
